The knowledge shop page always opens on the introduction tab, because the launching intent can only say which organisation to show. A screen that wants to send the user straight to the shop's teachers or courses cannot do so, and the user has to find the tab and tap it. Let the launching intent carry an optional string extra "tab" with the value "introduce", "teacher" or "course", and open the page on that tab without a visible slide. A missing or unknown value must open the introduction tab as today, and a recreated page must not jump back to the requested tab.

The activity reads one thing from its launching intent here, the "orgId" extra, through a lazy property that falls back to an empty string. Nothing in that block reads a preferred page. The pager gets its adapter in initViewPager, and since no starting index is given there, it opens on index 0, the introduction fragment. A caller who wants the course page has no means of asking for it.

The pieces for moving the pager already exist. selectTab takes an index and calls setCurrentItem on binding.viewpager with true as the second argument, which means an animated scroll. What is missing is a way to get from something in the intent to an index, and a suitable moment to make the call.

The simplest option is an integer extra that goes straight into setCurrentItem. I don't want that, because the index is an accident of how this page is laid out. If a page is ever inserted or reordered, every launcher that passes 2 silently lands somewhere else. A string name such as "course" says what the caller means and survives a reordering. It is also an ordinary string extra like "orgId", so launchers can pass it in the same manner.

A name then needs a mapping to a position. At present the order lives in two places: the three dataList.add calls in initViewPager and the three titleList.add calls in initTabs. The comment above the titles says their order must follow the fragment order. A third list of names would make that fragile arrangement worse, so I prefer to put the order in one private enum, ShopTab, where each entry holds its intent name and its title. The pages, the titles and the starting index then all derive from the same declaration, and the comment can say so.

With the enum in place, initViewPager fills dataList by walking ShopTab.values() and calling a small createPage function for each entry. The `when` in createPage is used as an expression over the enum, so the compiler insists on a branch for any tab added later. The route strings and the "orgId" arguments for the teacher and course fragments are the same as in the present calls. The enum order is introduction, teacher, course, so dataList has the same contents in the same order.

The introduction fragment needs some care, because it is also kept in the lateinit property introduceFragment so that bindOrgInfo can push data into it. The INTRODUCE branch of createPage assigns the property and then returns it. Since initViewPager calls createPage for every tab, whichever tab the page opens on, the property is set in every case. The comment on the property says that it is assigned in initViewPager, which is no longer literally exact, so I reword it to say that it is assigned while initViewPager builds the pages.

The timing of the selection is the subtle part. The obvious place is the end of the pager setup, but that also runs when the activity is recreated, for example after a rotation. There the pager probably restores its own saved position afterwards, as ViewPager2 does. Selecting the requested tab first would announce one page to the indicator and then have the pager restored to another, which could leave the highlighted title out of step with the page on screen.

So I make the selection in onPostCreate and only when savedInstanceState is null. The platform calls onPostCreate once start-up is complete, after onRestoreInstanceState, and hands it the same bundle that onCreate received. On a first launch the bundle is null and the requested tab is selected. On a recreation it is not null, the activity stays out of the way, and the pager's own state decides. This relies on the base class running its view setup during onCreate, which is the usual arrangement but still has to be checked.

Another possibility is to save the current tab myself in onSaveInstanceState and read it back. That would duplicate what ViewPager2 already keeps for itself, and it would add a second source for the position that could disagree with the first. Checking the bundle for null is enough.

The opening selection should not animate. With true, a launch on the course tab would slide from the introduction past the teachers as the page appears. I therefore give selectTab a second parameter, smoothScroll, which defaults to true. Any one-argument call keeps its animated scroll, and onPostCreate passes false. By then MagicIndicatorHelper.bind should already have tied binding.indicator to binding.viewpager, so the tab strip should follow the selection as it follows any other page change.

Take an intent with "orgId" set to "o1" and "tab" set to "course". Under the present code the second extra is never read and the page shows the introduction at index 0. Under the new code fromKey finds the entry whose key is "course", initialTab is ShopTab.COURSE, its ordinal is 2, and onPostCreate calls selectTab(2, false), so the page opens on the courses. Now take an intent with only "orgId" set to "o1", which is how an existing test in the program launches this activity. getStringExtra returns null, no key equals null, fromKey returns INTRODUCE, and selecting index 0 leaves the pager where it already is.

Unknown names take the same path as missing ones. The comparison is exact, so "Course" with a capital letter or a name that a newer launcher invents gives the introduction tab rather than a failure. I think that is right for a navigation hint: the organisation is still the correct one, and the user can still reach every tab. An extra stored under "tab" with a type other than string also comes back from getStringExtra as null, and so gives the introduction.

The extra name and its three values become something that other screens depend on, so I put them in public constants in the companion object: EXTRA_TAB, TAB_INTRODUCE, TAB_TEACHER and TAB_COURSE. ShopTab itself stays private, because callers only need the strings and the enum is free to change shape. The comment at the top of the file gains a few lines about the optional tab, since it explains what the launching intent provides.

A test should launch the activity with each of the three names and check the pager's currentItem: 0, 1 and 2. It should also launch with no "tab" extra and with an unknown value, and expect 0 both times. The most valuable case is recreation: launch with "course", move to the teacher page, recreate the activity, and expect currentItem to be 1. That case fails if someone later drops the null check in onPostCreate and applies the intent's choice every time. A check that the titles still read 介绍, 老师 and 课程 in that order would protect the tab strip as well.

@@ -5,10 +5,13 @@
  * view model publishes the org record, the header is rebound and the record is handed to the held
  * introduction fragment; a follow result hides the follow button. The pager must be built before
  * the observers are registered, because binding the org record touches the introduction fragment.
+ * The launching intent may also name the tab to open on. That choice is applied only when the page
+ * is first created; a recreated page is left at the position the pager restores.
  */
 package com.lorraro.curriculum.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +46,14 @@
         intent?.getStringExtra("orgId") ?: ""
     }
 
+    /**
+     * The tab to open on, read once from the launching intent; a missing or unknown name gives the
+     * introduction tab.
+     */
+    private val initialTab: ShopTab by lazy {
+        ShopTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityUserKnowledgeShopBinding {
         return ActivityUserKnowledgeShopBinding.inflate(layoutInflater)
     }
@@ -59,6 +70,18 @@
     }
 
 
+    /**
+     * Opens the tab named by the launching intent, on first creation only. After a recreation the
+     * pager has its own saved position, which must not be overridden.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Not animated, so the page does not slide past other tabs while it opens.
+            selectTab(initialTab.ordinal, false)
+        }
+    }
+
     private fun bindOrgInfo(bean: OrgInfoBean) {
         binding.title.text = bean.name
         binding.followCount.text = bean.followCount.toString()
@@ -84,16 +107,28 @@
     }
 
     /**
-     * Held so bindOrgInfo can push org data into it; it is assigned in initViewPager, so
-     * bindOrgInfo must not run before that.
+     * Held so bindOrgInfo can push org data into it; it is assigned while initViewPager builds the
+     * pages, so bindOrgInfo must not run before that.
      */
     private lateinit var introduceFragment: UserKnowledgeShopMainFragment
+
+    /**
+     * Creates the fragment for one tab; the introduction fragment is also kept in introduceFragment.
+     */
+    private fun createPage(tab: ShopTab): Fragment {
+        return when (tab) {
+            ShopTab.INTRODUCE -> {
+                introduceFragment = viewModel.getARouterFragment("/knowledgeShop/UserKnowledgeShopMainFragment") as UserKnowledgeShopMainFragment
+                introduceFragment
+            }
+            ShopTab.TEACHER -> viewModel.getARouterFragment("/knowledgeShop/UserKnowledgeShopTeacherFragment", "orgId", orgId)
+            ShopTab.COURSE -> viewModel.getARouterFragment("/knowledgeShop/UserKnowledgeShopCourseFragment", "orgId", orgId)
+        }
+    }
+
     private fun initViewPager() {
         val dataList = ArrayList<Fragment>()
-        introduceFragment = viewModel.getARouterFragment("/knowledgeShop/UserKnowledgeShopMainFragment") as UserKnowledgeShopMainFragment
-        dataList.add(introduceFragment)
-        dataList.add(viewModel.getARouterFragment("/knowledgeShop/UserKnowledgeShopTeacherFragment", "orgId", orgId))
-        dataList.add(viewModel.getARouterFragment("/knowledgeShop/UserKnowledgeShopCourseFragment", "orgId", orgId))
+        ShopTab.values().forEach { dataList.add(createPage(it)) }
         val adapter = Vp2FragmentAdapter(this)
         adapter.setData(ArrayList(dataList))
         binding.viewpager.adapter = adapter
@@ -111,12 +146,9 @@
         commonNavigator.titleMarginStart = getDimensionInt(this, margin)
         commonNavigator.titleMarginEnd = getDimensionInt(this, margin)
 
-        // Titles are matched to pages by index, so this order must follow the fragment order in
-        // initViewPager.
+        // Titles are matched to pages by index; both lists are built in the order of ShopTab.
         val titleList = ArrayList<String>()
-        titleList.add("介绍")
-        titleList.add("老师")
-        titleList.add("课程")
+        ShopTab.values().forEach { titleList.add(it.title) }
 
         val adapter = object : TabTitleAdapter(this, titleList, false, margin) {
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -137,8 +169,34 @@
         MagicIndicatorHelper.bind(binding.indicator, binding.viewpager)
     }
 
-    private fun selectTab(i: Int) {
-        binding.viewpager.setCurrentItem(i, true)
+    private fun selectTab(i: Int, smoothScroll: Boolean = true) {
+        binding.viewpager.setCurrentItem(i, smoothScroll)
+    }
+
+    /**
+     * The tabs in display order. The key is the name used in the launching intent, and the ordinal
+     * is the page index in the pager.
+     */
+    private enum class ShopTab(val key: String, val title: String) {
+        INTRODUCE(TAB_INTRODUCE, "介绍"),
+        TEACHER(TAB_TEACHER, "老师"),
+        COURSE(TAB_COURSE, "课程");
+
+        companion object {
+            fun fromKey(key: String?): ShopTab {
+                return values().firstOrNull { it.key == key } ?: INTRODUCE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_INTRODUCE = "introduce"
+        const val TAB_TEACHER = "teacher"
+        const val TAB_COURSE = "course"
     }
 
 
